The crash log directory name is the only shared log setting today. Nothing says how crash log files in that directory are named or how many of them may pile up, so every piece of code that writes, cleans up or uploads logs has to invent its own rules, and on a field device the directory can grow without limit. Shared naming and retention settings for these log files are wanted, kept next to the directory name.

The interface holds one log-related value, `LOG_DIR_NAME = "dd_log"`, under the comment for the log file name. I know the crash handler builds its log directory from the app's files dir and this name. Nothing defines what a single file inside that directory is called, what extension it has, or when old files should go away. Whoever writes into the directory, and whoever later reads or prunes it, has to agree on those details. Today that agreement can only live in string literals scattered through the callers. Because the directory sits in internal storage and is never bounded, repeated crashes keep adding files.

I want the settings grouped in a nested interface placed right under `LOG_DIR_NAME`. That follows the file's existing habit of topic interfaces such as `SP`, `Url` and `Punchinfo`. I could add more flat top-level fields like `DELAY` or `EXIT_TIME`, but six related log values read better under one name. I am calling it `CrashLog` rather than `Log`. Any class that implements `Constants`, or refers to its members unqualified, would then find `Log` shadowing `android.util.Log`, and its logging calls would then fail to compile. I am leaving `LOG_DIR_NAME` exactly where and as it is, because the crash handler reads it. The header comment lists the topics the interface groups and ends its list at timing values, so I will extend that sentence to cover the crash log settings.

The new values are a file prefix `crash-`, a suffix `.log`, and a date pattern `yyyy-MM-dd-HH-mm-ss` that sorts lexicographically in the same order as time. A cleanup routine can then simply sort names to find the oldest files. The retention side has three limits: a maximum count of 10 files, a maximum age, and a maximum total size. The age and the size are written as constant expressions, `7L * 24 * 60 * 60 * 1000` and `5L * 1024 * 1024`, so they stay compile-time constants that callers inline, just like `DELAY`. The `L` suffix keeps the arithmetic in long. Like every field in this interface they are implicitly public static final. None of them depends on `DDApplication`, so reading them does not pull in the run-time initialisation that `PATH_CACHE` forces.

As an example, a crash on the first of May at 09:30:00 currently has no agreed file name. With the new values, prefix plus formatted date plus suffix gives `crash-2024-05-01-09-30-00.log`. The age limit evaluates to 604800000 milliseconds, so a file whose last-modified time is more than that before now is eligible for deletion. The size limit evaluates to 5242880 bytes, so pruning continues until the directory falls under it or only the newest file remains.

No existing value changes. The crash handler keeps building the same directory, and the delay, state codes and request codes stay as they are. A test should pin the arithmetic of the two long constants to 604800000 and 5242880. It should also check that two names formatted from consecutive seconds sort in chronological order. Adopting the limits in the crash handler is a separate step that builds on these values.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's shared constants in one interface, with nested interfaces per topic: the
  * SharedPreferences file and key names, user and punch-in field keys, extra keys, view-state
- * codes, activity request and result codes, and timing values. Every field of an interface is
+ * codes, activity request and result codes, timing values, and the crash log directory with the
+ * naming and retention limits for the log files kept there. Every field of an interface is
  * implicitly public static final, so fields written with or without those modifiers are equally
  * constants. Most are compile-time constants that callers inline. PATH_CACHE is computed at run
  * time instead, which ties the initialization of this interface to the application object.
@@ -96,6 +97,26 @@
 	//日志文件名称
 	public String LOG_DIR_NAME = "dd_log";
 
+	/**
+	 * 崩溃日志文件的命名与保留设置, for the files kept in LOG_DIR_NAME. A file name is
+	 * FILE_PREFIX, then the time formatted with FILE_DATE_PATTERN, then FILE_SUFFIX, so sorting
+	 * names also sorts files from oldest to newest.
+	 */
+	public interface CrashLog {
+		/** 日志文件名前缀 */
+		String FILE_PREFIX = "crash-";
+		/** 日志文件扩展名 */
+		String FILE_SUFFIX = ".log";
+		/** 日志文件名中的时间格式, sortable by name */
+		String FILE_DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+		/** 最多保留的日志文件数量 */
+		int MAX_FILE_COUNT = 10;
+		/** 日志文件最长保留时间(毫秒), 7 days */
+		long MAX_FILE_AGE = 7L * 24 * 60 * 60 * 1000;
+		/** 日志目录最大总大小(字节), 5 MB */
+		long MAX_TOTAL_SIZE = 5L * 1024 * 1024;
+	}
+
 	int USER_RESULT_CODE = 0x2bc; //活动跳转请求码-添加人员
 	int ORDER_REQUEST_CODE = 0x136; //活动跳转请求码-测试下单详情
 	String SHOP_NAME = "shop_name";
